The staggered grid can only be moved by pixel deltas. A caller cannot ask for a given item to be brought into view, for example to restore the place in a list of offers after the columns change or the data reloads. There is also no way to ask which item is currently at the start so that it can be restored later. Callers should be able to name a position, optionally with a pixel offset from the start edge, and have the grid show it from the next layout on. They should also be able to read back the first visible position.

Today the manager keeps one pixel counter, `scroll`, which is the content pixel shown at the start after padding. Two paths move it. `scrollBy` adds a delta and clamps the result into `[0, maxScroll()]`. `onLayoutChildren` clamps it again after `fill(0)`. Both paths work purely in pixels. A caller who wants item 10 at the top would have to know where item 10 starts along the scroll axis. That value only exists in `records`, which is private, and only for positions that have already been laid out. So a position-based jump cannot be built from outside, and it belongs in the manager.

Where an item lands depends on every item before it. Each item goes under whichever span currently ends first. To know the start of position N, every position up to N has to be measured and recorded. `fill` already does that work, but it stops as soon as the shortest span reaches `extra` pixels past the viewport end. It has no notion of "keep going until this position has a record". So the core change is to give `fill` a second bound. It gets a `through` position, and it may stop only when `records.size() > through` and the viewport condition holds. Passing -1 keeps today's behaviour exactly, because `records.size() > -1` is always true. The two existing calls, `fill(0)` in `onLayoutChildren` and `fill(Math.max(0, delta))` in `scrollBy`, both become calls with -1.

The loop cannot run past the last item. The outer `while (records.size() < getItemCount())` still guards it. As long as the requested position is at most `getItemCount() - 1`, the loop keeps running until that position has a record. I clamp the position to the last item before filling. A request past the end therefore means "the last item", and no index can go out of bounds on `records`.

I do not perform the jump immediately. Instead the public call stores the wanted position and offset in `pendingPosition` and `pendingOffset` and calls `requestLayout()`, the same way `setSpanCount` already asks for a layout. There are two reasons. First, a call made before the first layout would see a cross size of zero. `onLayoutChildren` then clears all records anyway when `crossHelper.getTotalSpace()` differs from `lastCrossSpace`, so anything computed eagerly would be thrown away. Second, `onLayoutChildren` already does the bookkeeping a jump needs. It re-measures attached children, trims records after a changed size, rebuilds `spanEnds`, and finally calls `attachVisible(true)`, which recycles children outside the viewport and places all the visible ones. Doing the jump there means the one existing path handles attaching and placing.

Inside `onLayoutChildren`, right after the usual fill, I take the pending request and reset `pendingPosition` to -1 first, so a request is used once. If the clamped position is non-negative, I fill through it and set `scroll` to that record's start minus the offset. I then call `fill` again with -1 so the viewport at the new scroll is covered. After that the existing clamp `Math.max(0, Math.min(scroll, maxScroll()))` runs unchanged. The clamp comes after the second fill on purpose. `maxScroll()` returns `Integer.MAX_VALUE` until every item is recorded. Only once the new viewport is filled can it tell whether the request reaches past the content end. The offset may make `scroll` negative for a moment. `toScreen` and `fill` handle that without trouble, and the clamp brings it back to 0.

Here is an example with two spans, vertical, 1000 pixels between the paddings, 40 items each 300 pixels tall with no decorations. Positions alternate spans: 0 gets [0,300] in span 0, 1 gets [0,300] in span 1, 2 gets [300,600] in span 0, and so on. Position 10 gets [1500,1800] in span 0. With the current lines, a layout at scroll 0 records positions up to where the shortest span passes 1000 pixels, and nothing lets a caller reach item 10 except guessing a delta.

With the new lines, `scrollToPosition(10)` leads to `fill(0, 10)`. Filling stops once eleven records exist: span 0 ends at 1800 and span 1 at 1500, and 1500 is past 1000. `scroll` becomes 1500. Filling for the new viewport then runs until the shortest span passes 2500. `attachVisible(true)` shows position 10 at the top. With `scrollToPositionWithOffset(10, 100)`, `scroll` becomes 1400 and item 10 sits 100 pixels below the padding.

Near the end the clamp takes over. Position 39 has the record [5700,6000] in span 1. Once all 40 items are recorded, `maxScroll()` is 6000 minus 1000, which is 5000. So `scrollToPosition(39)` ends with `scroll` at 5000, and the last item sits at 700 to 1000 instead of leaving empty space below it. A request for position 100 with 40 items behaves the same way, since it is clamped to 39 first. With zero items the clamped position is -1 and the request is dropped.

A negative position is a programming error rather than something to clamp, so `scrollToPositionWithOffset` throws `IllegalArgumentException` for it. I leave the offset free of limits. A negative offset pulls the item up past the start edge, which can be useful for lining up a partly visible item. The clamp keeps the content in range either way.

For reading the place back I add `findFirstVisibleItemPosition`. It walks `records` in order and returns the first position for which the existing `isVisible` test holds, or -1 when none does. In a staggered grid the lowest visible position is not always the item whose top is nearest the edge. It is still the position that, passed back to `scrollToPosition`, brings the same region into view. That is what a caller saving and restoring state needs. Because every visible position was recorded, walking `records` is enough and no attached child has to be inspected.

I name the public methods `scrollToPosition` and `scrollToPositionWithOffset` because those are the names people reach for on a layout manager. The base `RecyclerView.LayoutManager` in this package probably already declares a no-op `void scrollToPosition(int)`. Keeping the same signature and `void` return means this definition simply overrides it, and a `RecyclerView.scrollToPosition` call that delegates to the manager would start working too. That still has to be checked, but nothing else depends on it.

The offers view constructs this manager with a column count and orientation 1, and later calls `setSpanCount`. None of that changes. `setSpanCount` still clears the records and requests a layout, and a pending request survives it because `onItemsChanged` does not touch the new fields. Calling `setSpanCount` followed by `scrollToPosition(saved)` is exactly the restore path the task asks for. The test that sets a one-column manager never sets a pending position, so its layouts take the -1 branch and match today's.

The cost is honest. A jump to position N creates and measures views for every unrecorded position up to N during one layout, and `attachVisible` then recycles the ones outside the viewport. That is unavoidable when placement depends on all earlier sizes, and it happens only until the records are next cleared, since later jumps reuse the records. I also update the class comment so it no longer suggests only pixel scrolling.

A test should pin down several things. After `scrollToPosition(10)` in the two-span example, the child for position 10 should have its top at the padding. The offset variant should shift it by exactly the offset. A jump to the last item should clamp to `maxScroll()` so the content end meets the viewport end. A position beyond the item count should go to the last item. A negative position should throw. `findFirstVisibleItemPosition` should return 10 after the first jump, and -1 on an empty adapter.

@@ -12,6 +12,7 @@
  * Lays items out in spans (columns when vertical, rows when horizontal). Each item goes under the
  * span that ends first, at the span's size across and its own size along the scroll axis. Where
  * each laid-out position went is remembered, so only items that meet the viewport are attached.
+ * Besides scrolling by pixels, a position can be brought to the start with scrollToPosition.
  */
 public class StaggeredGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -27,6 +28,10 @@
     // The content pixel shown at the start after padding.
     private int scroll;
     private int lastCrossSpace = -1;
+    // A position to bring to the start at the next layout, and its distance in pixels from the
+    // start after padding; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     /**
      * Orientation 0 scrolls horizontally and 1 vertically.
@@ -82,14 +87,25 @@
         for (int[] record : records) {
             spanEnds[record[0]] = record[2];
         }
-        fill(0);
+        fill(0, -1);
+        if (pendingPosition >= 0) {
+            // Past the last item means the last item.
+            int position = Math.min(pendingPosition, getItemCount() - 1);
+            pendingPosition = -1;
+            if (position >= 0) {
+                fill(0, position);
+                scroll = records.get(position)[1] - pendingOffset;
+                // Cover the viewport at the new scroll before limiting it.
+                fill(0, -1);
+            }
+        }
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
         attachVisible(true);
     }
 
     @Override
     public int scrollBy(int delta, RecyclerView.State state) {
-        fill(Math.max(0, delta));
+        fill(Math.max(0, delta), -1);
         int target = Math.max(0, Math.min(scroll + delta, maxScroll()));
         int moved = target - scroll;
         scroll = target;
@@ -99,9 +115,44 @@
     }
 
     /**
-     * Lays out positions in turn until the shortest span reaches extra pixels past the viewport.
-     */
-    private void fill(int extra) {
+     * Brings the item at position to the start of the viewport at the next layout, as far as the
+     * content allows. Positions past the last item go to the last one.
+     */
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but leaves offset pixels between the start after padding and the
+     * item's start, margins and decorations included.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * The lowest position among the items meeting the viewport, or -1 when none does. Passing it
+     * to scrollToPosition brings the same items back into view.
+     */
+    public int findFirstVisibleItemPosition() {
+        for (int position = 0; position < records.size(); position++) {
+            if (isVisible(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out positions in turn until the shortest span reaches extra pixels past the viewport
+     * and the position through has a record; through is -1 when no position is asked for.
+     */
+    private void fill(int extra, int through) {
         while (records.size() < getItemCount()) {
             int span = 0;
             for (int i = 1; i < spanCount; i++) {
@@ -109,7 +160,8 @@
                     span = i;
                 }
             }
-            if (toScreen(spanEnds[span]) >= mainHelper.getEndAfterPadding() + extra) {
+            if (records.size() > through
+                    && toScreen(spanEnds[span]) >= mainHelper.getEndAfterPadding() + extra) {
                 return;
             }
             int position = records.size();
